Every time the live list comes back to the foreground, even after a quick trip into a session's detail screen, it throws away everything loaded so far. The adapter is rebuilt, only page 1 is refetched and the user lands back at the top. Someone browsing page 3 who opens one item and presses back loses their place.

A quick return should keep the pages already loaded and the scroll position. The list should still refresh from page 1 when the last refresh is stale, or when the screen is not showing a loaded list.

Today onPause only sets isPause, and onResume, whenever isPause is set, calls initView, sets page back to 1 and calls getData(1, count). initView builds a new LiveListAdapter and attaches it, which puts the scroll position back at the top. When the page-1 response arrives, onResponseBack clears list_recycler and setViewData appends only the first page. Nothing in that path looks at how long the user was away or at what is on screen. Any pause, including a dialog or a quick look at a detail activity opened from the item click listener, costs the user every page after the first.

The cause is that onResume has a single trigger, the pause, and no notion of how fresh the data is. So I want to remember when page 1 was last loaded and let onResume decide from that. A monotonic clock suits this better than wall time, because the user may change the system clock while the screen is paused. SystemClock.elapsedRealtime() comes from the platform and needs only one import. I will add a long field, lastRefreshTime, that starts at 0, and a constant interval of 60 seconds. A minute is long enough for someone to glance at a session and come back, and short enough that the state badges ("0" not started, "1" live, "2" playback) do not drift too far from what the server reports.

lastRefreshTime must be set where a page-1 result actually replaces the list. That place is the `if (page == 1)` block inside onResponseBack, where list_recycler is cleared. In that callback `page` is the parameter, the page the request was sent for, so a load-more response never resets the timer. A failed page-1 request goes through onErrorBack or the JSONException catch, leaves the timestamp as it was, and puts the loading layout into Error when it was still loading.

The decision goes into a small private helper that onResume calls next to the existing null check on list_recycler. The helper returns true, so the old full reload happens, in three cases. The first is an empty list, which covers the empty-state view and a first load that never succeeded. The second is lastRefreshTime still at 0. The third is a loadingLayout that is not in Success, for example Error after a failed first load or still Loading. In those cases keeping what is on screen would keep a broken screen. Otherwise the helper compares the elapsed time against the interval. I am deliberately not adding an intent extra to tune the interval. The home screen and the push receiver both start this activity with a plain Intent, and they keep the same behaviour.

I considered keeping the reload on every resume and restoring the scroll position afterwards instead. That would only work inside the first page, because the reload fetches only page 1 and items from later pages would be gone anyway. I also considered refetching all loaded pages in sequence. That multiplies requests and has to cope with page and totalpage changing on the server between calls. Skipping the reload when the data is recent is simpler and keeps page, totalpage and the footer state exactly as they were, so pulling from the end continues from the right place.

An example. The user has pulled twice, so page is 3, totalpage is 5 and list_recycler holds 30 items. They open a playback item and return after 10 seconds. Today onResume rebuilds the adapter, sets page to 1 and fetches page 1. The response clears the list, setViewData adds 10 items and the view is at the top, with page at 1 again. With the change, if the last page-1 load was under 60000 ms before the return, the status is Success and the list is non-empty, so onResume does nothing: 30 items stay, page stays 3, and the next pull requests page 4. If they return after two minutes, 120000 ms reaches the interval and the old reload runs unchanged.

Edge cases. A load-more request may still be in flight during a quick return. Its callback now lands on the same adapter and list it was issued for, which is fine. Before, that callback could append page 2 onto a list that was just reset. If the list is empty on resume, initView itself fetches page 1 and onResume fetches it again. That matches the current behaviour for an empty list, so I leave it alone rather than widen this change. lastRefreshTime is updated on every page-1 success, including one triggered by the reload button, so a retry that works also counts as fresh.

Several comments become false and need mending. The class header says onResume resets to page 1 after every pause. The initView javadoc says onResume calls it again after a pause. The comment in onResume describes an unconditional rebuild. Each should state the new condition. The isPause comment is still accurate.

A test should pin down three things. First, a resume within the interval, with a Success status and a non-empty list, issues no request and leaves page and the list size unchanged. Second, a resume after the interval issues exactly the page-1 request and afterwards shows only page-1 items. Third, a resume with the layout in Error, or with an empty list, reloads whatever the elapsed time. It is also worth checking that a load-more response for page 2 does not move lastRefreshTime.

@@ -3,14 +3,16 @@
  * depending on each item's state. getData turns the session and a Pagination into JSON. Its
  * callback feeds setViewData, which appends items to list_recycler, updates totalpage and switches
  * the LoadingLayout and the empty-state view. The fields page and totalpage are shared by the
- * pull-from-end listener, the network callbacks and onResume, which resets to page 1 after every
- * pause. onCreate must find the views before calling initView, because initView attaches the
- * adapter and may start the first request.
+ * pull-from-end listener, the network callbacks and onResume, which resets to page 1 after a
+ * pause only when the last page-1 load is stale or no loaded list is showing; a quick return
+ * keeps the pages already loaded. onCreate must find the views before calling initView, because
+ * initView attaches the adapter and may start the first request.
  */
 package com.cydanex.cydanex.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
      * data, so until then a pull from the end only marks the footer complete.
      */
     private int totalpage = 0;
+    /**
+     * How long, in milliseconds, a page-1 load stays fresh. Returning to the screen within this
+     * time keeps the loaded pages and scroll position instead of reloading from page 1.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 response that replaced the list; 0 until
+     * the first one arrives.
+     */
+    private long lastRefreshTime = 0;
     private LiveListAdapter liveListAdapter;
 
 
@@ -138,6 +150,9 @@
                                 if (page == 1) {
                                     list_recycler.clear();
                                     liveListAdapter.notifyDataSetChanged();
+                                    // Only a page-1 result counts as a refresh; load-more
+                                    // responses leave the timestamp alone.
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
                                 }
                                 // The full response is parsed a second time with Gson into
                                 // LiveListBean, to get the typed items and the paginated block.
@@ -237,7 +252,8 @@
 
     /**
      * Builds a new adapter over list_recycler, wires the item and pull listeners, and loads page 1
-     * only when the list is empty. onResume calls it again after a pause.
+     * only when the list is empty. onResume calls it again after a pause when the list needs a
+     * refresh.
      */
     private void initView() {
 
@@ -384,12 +400,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from another screen the adapter is rebuilt and page 1 is fetched again.
-        // Because the list is not empty, initView itself does not fetch; the page-1 response then
-        // clears the old items before adding fresh ones.
+        // After returning from another screen the list is reloaded only when needsRefreshOnResume
+        // says so; a quick return keeps the loaded pages, page and the scroll position. When it
+        // reloads, the adapter is rebuilt and page 1 is fetched again. Because the list is not
+        // empty, initView itself does not fetch; the page-1 response then clears the old items
+        // before adding fresh ones.
         if(isPause){
             isPause=false;
-            if (list_recycler != null) {
+            if (list_recycler != null && needsRefreshOnResume()) {
                 initView();
                 page = 1;
                 getData(page, count);
@@ -398,4 +416,18 @@
 
         }
     }
+
+    /**
+     * True when the list is empty, no page-1 load has succeeded yet, the loading layout is not
+     * showing a loaded list, or the last page-1 load is at least RESUME_REFRESH_INTERVAL old.
+     */
+    private boolean needsRefreshOnResume() {
+        if (list_recycler.size() < 1 || lastRefreshTime == 0) {
+            return true;
+        }
+        if (loadingLayout != null && loadingLayout.getStatus() != LoadingLayout.Success) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
+    }
 }
